When the extension list is sorted by a column in which many extensions share a value, such as a status, those equal extensions come out in an arbitrary order that depends on how the list happened to be arranged beforehand. That makes large groups hard to scan. Extensions that are equal in the chosen column should be listed by name, ignoring case, and then by extension number compared as text. This order should be ascending in both sort directions, and should also apply if the column cannot be compared at all. Extensions that differ in the chosen column must keep their present order.

The sorter compares two extensions by one column only. The strict predicate isOrderedBefore says whether the first must come before the second under the current column and direction, and two extensions with the same value get false whichever way round I ask. The partition scans in the quicksort rely on nothing else, so for equal extensions the sort has no opinion about who goes first. That is harmless where nearly every value is distinct, but the header says some columns compare status keys or ranks, and those probably take only a handful of values across a whole list.

The result is worse than keeping the incoming order. Both scans stop on an element equal to the pivot, and a pair on which they stop before crossing is swapped. So equal extensions do not merely stay where they were, they are actively moved around. A list that arrives neatly by name can leave with its equal rows shuffled, and where a row ends up depends on its position in the input instead of on anything an operator could look for.

Take Desk, Lobby and Office, in that order, all with the same status, sorted by status. Office, the last one, is the pivot. Under the present lines the upward scan asks whether Desk is ordered before Office, gets false and stops at index 0. The downward scan asks whether Office is ordered before Lobby, gets false and stops at index 1. Since 0 is less than 1, Desk and Lobby change places although nothing called for it. Every later comparison also answers false, so no name ever has a say in the outcome.

With a tie-break the same input behaves as expected. Desk comes before Office by name, so does Lobby, and the upward scan only stops at index 2, where Office is compared with itself. The downward scan stops at index 1, because Office does not come before Lobby. The scans have crossed, so Desk and Lobby are not exchanged. Feeding the three in any other order has to lead to the same list, because every pair now has a definite answer.

I want the column to keep the first word, so I put a second predicate, comesBefore, in front of isOrderedBefore. It asks the column question in one direction, then in the other, and only if both are false does it compare names and then extension numbers. Weaving a tie-break into each column's own comparison, for both directions, would repeat the same rule many times and invite one of them to drift. Asking twice costs an extra comparison but leaves the column logic untouched, and any pair the column can separate gets the answer it gets now.

Switching to a stable library sort is the other obvious route, but it solves a different problem. It would preserve whatever order the vector arrives in, and I have no reason to assume that order means anything to the person reading the list. With an explicit tie-break, the algorithm's lack of stability matters only for extensions that agree in column, name and number alike, and those are indistinguishable by everything the sort looks at.

The direction needs a decision. The view sets descending from its order combo before it sorts, and I could let the flag flip the tie-break as well. I prefer to keep names ascending inside each group, because the flag expresses a wish about the chosen column, and a block of equal statuses is easiest to read from A to Z either way. The consequence is that a descending list is no longer an exact mirror of the ascending one. For two extensions both named Support with numbers 201 and 105, sorting by name descending gives no preference today and puts 105 first afterwards. The comment on descending should say so.

The scans also depend on strictness: the upward one has no bound of its own and halts because the pivot is never before itself. comesBefore keeps that property, since both column questions are false for an extension against itself and the final comparison yields 0, which is not below 0. The downward scan keeps its explicit check against low. Numbers are compared as lower-cased text, so 100 comes before 99, which is a limitation I accept for a last resort.

The fallback at the end of isOrderedBefore changes in effect. When the column matches no case it returns false for every pair, which now means the whole list goes by name and number, so its comment has to follow. There is a cost too: a list of equal extensions already in name order no longer splits evenly, because the upward scan runs all the way to the pivot. That is the same lopsided partition a sort by name meets on such input, so I accept it for lists of this kind.

A test should sort several permutations of extensions with an equal status and expect one identical result, ascending and descending. It should also cover names differing only in case, which fall through to the number, and a mix of two statuses, to show that the column still outranks the name.

@@ -1,10 +1,11 @@
 /*
  * Sorts a Vector of Extension objects in place with a hand-written quicksort, ordered by a column
  * and direction held in static fields that setSortColumn and setDescending change for every later
- * sort. isOrderedBefore serves as the comparator: it turns the column into a case number through a
+ * sort. isOrderedBefore compares by that column: it turns the column into a case number through a
  * lazily built ordinal table, then compares names, status keys, or ranks and values taken from the
- * first call on each extension's call stack. Because the settings are static, a change by one
- * caller affects all sorts.
+ * first call on each extension's call stack. comesBefore adds the tie-break: extensions equal in
+ * the column are ordered by name and then by extension number, ascending in both directions.
+ * Because the settings are static, a change by one caller affects all sorts.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.sorting;
 
@@ -23,7 +24,8 @@
 	private static SortColumn sortColumn = SortColumn.NAME;
 	/**
 	 * When true, every comparison in isOrderedBefore is reversed, and extensions with no
-	 * talking-to value move to the front instead of the back.
+	 * talking-to value move to the front instead of the back. The tie-break in comesBefore is not
+	 * reversed.
 	 */
 	private static boolean descending = false;
 	
@@ -60,12 +62,13 @@
 			int l = low - 1;
 			int h = high;
 
-			// The upward scan always halts by the pivot index, because isOrderedBefore is strict
-			// and false for equal keys; the downward scan is stopped at low by its explicit check.
+			// The upward scan always halts by the pivot index, because comesBefore is strict and
+			// false for the pivot against itself; the downward scan is stopped at low by its
+			// explicit check.
 			while(true)
 				{
-				while (isOrderedBefore((Extension)list.get(++l), (Extension)list.get(pivot)));
-				while (isOrderedBefore(((Extension)list.get(pivot)), (Extension)list.get(--h)) && h != low);
+				while (comesBefore((Extension)list.get(++l), (Extension)list.get(pivot)));
+				while (comesBefore(((Extension)list.get(pivot)), (Extension)list.get(--h)) && h != low);
 				// Until the scans cross, the pair found on the wrong sides is swapped and scanning
 				// resumes.
 				if (l < h)
@@ -92,8 +95,41 @@
 		}
 	
 	/**
+	 * The order used by the partition scans. The current column and direction decide first; only
+	 * extensions that are equal there are ordered by name and number. Strict like isOrderedBefore:
+	 * false for an extension against itself.
+	 */
+	private static boolean comesBefore(Extension extension1, Extension extension2)
+		{
+		if (isOrderedBefore(extension1, extension2))
+			{
+			return true;
+			}
+		if (isOrderedBefore(extension2, extension1))
+			{
+			return false;
+			}
+		return compareNameAndNumber(extension1, extension2) < 0;
+		}
+	
+	/**
+	 * Compares names and, if those are equal, extension numbers as text, both ignoring case. The
+	 * direction is left out on purpose, so that a group of equal extensions always reads from A
+	 * to Z.
+	 */
+	private static int compareNameAndNumber(Extension extension1, Extension extension2)
+		{
+		int nameOrder = extension1.getName().toLowerCase().compareTo(extension2.getName().toLowerCase());
+		if (nameOrder != 0)
+			{
+			return nameOrder;
+			}
+		return extension1.getExtension().toLowerCase().compareTo(extension2.getExtension().toLowerCase());
+		}
+	
+	/**
 	 * Strict predicate: true only when extension1 must come before extension2 under the current
-	 * column and direction.
+	 * column and direction. Extensions equal in that column give false both ways round.
 	 */
 	private static boolean isOrderedBefore(Extension extension1, Extension extension2)
 		{
@@ -137,7 +173,7 @@
 			}
 		
 		// Reached only when the table entry matches no case, such as an unset zero slot; the pair
-		// is then treated as unordered and never swapped for this reason.
+		// then counts as equal in the column, and comesBefore orders it by name and number.
 		return false;
 		}
 
